Criteria on date metadata can only be built from a java.util.Date or from a string plus a format. Code that already works with java.time has to convert by hand, or format a string and parse it back while handling a checked ParseException. Either way it is easy to pick the wrong time zone. Callers should be able to pass a LocalDate, or a LocalDateTime whose time of day is dropped, with or without a key and an operator. The result should be exactly what the equivalent Date would give: same day truncation, same LIKE handling and same signature.

The class builds a metadata value criterion whose type depends on which constructor runs. For DATE values there are two entry points today. One takes a java.util.Date directly. The other takes a string and a format, which TimeUtils.parseDate turns into a Date. In both cases the value goes through DateUtils.truncate with Calendar.DATE, so the stored keyValue is midnight of that day in the default Calendar time zone. The constructors that take an operator pass it through filterLikeOperator, so LIKE becomes EQUAL for dates.

The gap is java.time. A caller holding a LocalDate, such as LocalDate.of(2024, 3, 15), has two options today. It can write Date.from(date.atStartOfDay(someZone).toInstant()) itself. Or it can format the date as "2024-03-15" and call the (String, String) overload with "yyyy-MM-dd", which declares ParseException and forces a try block around something that cannot fail. The first option is where mistakes creep in. If the caller picks UTC while the truncation runs in the system default zone, the day can shift once DateUtils.truncate rounds the instant down in local time. For a zone east of UTC, midnight UTC on the 15th is still the 15th locally. For a zone west of UTC it is the evening of the 14th, which then truncates to the 14th. The class is the natural place to own this conversion, because it already owns the day truncation and knows which zone that uses.

I want four LocalDate constructors that mirror the four Date ones: with or without a CustomMetaKeyCriteria, and with or without a FieldOperator. I also want four LocalDateTime ones. Date and time values are common in calling code, and the Date constructors already accept a time of day and drop it, so it is consistent to accept a LocalDateTime and drop its time too. I do not plan to change what is stored. keyValue stays a day-truncated java.util.Date, and metaDataType stays MetadataType.DATE. getValue, the query strategy and the signature therefore see nothing new.

The simplest way to get exactly the same behaviour is to convert first and then delegate to the existing Date constructors with this(...). The keyed LocalDate constructor calls this(customMetaKeyCriteria, toDate(keyValue)), and the operator variant calls this(customMetaKeyCriteria, toDate(keyValue), operator). The key lookup, the MetadataType assignment, the truncation and filterLikeOperator then stay in one place each, and I do not copy the super(...) calls a twelfth and thirteenth time. A static helper is allowed in an explicit constructor invocation, which is why the conversion lives in private static toDate methods next to filterLikeOperator.

Another option is to store the LocalDate itself and teach getValue to convert it. I reject it. The stored keyValue feeds the signature through string concatenation, and a LocalDate prints as "2024-03-15" while a Date prints in its long toString form. Two criteria that ask for the same day would then get different signatures depending on how they were built. Converting at construction keeps one representation, so a LocalDate criterion and the equivalent Date criterion share a signature, which is what the class comment promises for equal value, type and key.

For the zone, I use ZoneId.systemDefault() and LocalDate.atStartOfDay. DateUtils.truncate works on a Calendar in the default time zone, so midnight in ZoneId.systemDefault() is the instant the truncation would produce anyway. For ordinary days the truncation that the delegated constructor still applies leaves it unchanged. I keep that truncation rather than bypassing it, so every DATE value is produced by the same call. For LocalDateTime I convert through toLocalDate() and reuse the LocalDate helper rather than converting the full date and time. That drops the time of day before any zone arithmetic, so the date the caller wrote is always the day that is stored. The hour never comes into play.

Null needs a decision. A null Date reaching DateUtils.truncate already fails in commons-lang. I want a null LocalDate or LocalDateTime to fail the same way, not with a different NullPointerException from inside atStartOfDay. So both helpers return null for null input, and the delegated Date constructor rejects it exactly as it rejects a null Date today. A null key criteria keeps working as before, leaving metadataField as "". A null operator passes through filterLikeOperator unchanged, as it does now.

Overload resolution has to stay unambiguous, both for the new delegations and for the existing ones. The single-argument LocalDate constructor calls this(null, keyValue). The only two-argument constructor whose second parameter accepts a LocalDate is the new (CustomMetaKeyCriteria, LocalDate) one, so null binds to the key, just as the Float and Date constructors rely on. The same reasoning holds for the three-argument forms with an operator. The existing this(null, keyValue) calls pass a Float or a Date, neither of which is a LocalDate or a LocalDateTime, so they resolve as before. Calls that pass a key criteria and a string, as the query generation tests do, also still pick the string constructors. Passing a bare null literal as the only argument was already ambiguous between String, Float and Date, and it stays ambiguous.

An example. Today, new CustomMetaValueCriteria(LocalDate.of(2024, 3, 15)) does not compile. Once the constructors exist, it stores a Date at 00:00 on 15 March 2024 in the system zone, with metaDataType DATE and metadataField "". Its signature is "CMV." followed by that Date's toString, then ":DATE:". That is identical to the signature of new CustomMetaValueCriteria(date) for any java.util.Date on the same local day.

A second example uses an operator. Take a key criteria named "published", LocalDateTime.of(2024, 3, 15, 23, 59) and FieldOperator.LIKE. The time is dropped to give 15 March. The conversion yields midnight of the 15th, and the delegated Date constructor turns LIKE into EQUAL through filterLikeOperator. metadataField becomes "published". The signature ends in ":DATE:published".

The rest of the file needs only small touches. The java.time imports for LocalDate, LocalDateTime and ZoneId go next to the existing java.text import. The class comment currently says that dates passed directly or parsed from a string are truncated to the day. It needs to name the java.time forms too, and it should say that the truncation happens in the system default time zone, which is already true of DateUtils.truncate. The keyValue field comment says it holds a String, a Float or a day-truncated Date. That stays true, but it is worth adding that java.time values end up stored as that Date, so nobody goes looking for a LocalDate in getValue.

I place the LocalDate constructors right after the Date ones, because they are the closest relatives. The LocalDateTime constructors go after the string-parsing ones, just before getSignature. Each group gets a short Javadoc that explains the zone and the dropped time of day, since the constructor signatures do not show either.

Tests should pin several things. A LocalDate criterion and a Date criterion for midnight of the same day must have equal getSignature and equal getValue. A LocalDateTime late in the evening must land on the same day, not the next one. LIKE must come out as EQUAL for both new types, with and without a key. A null LocalDate must fail the same way a null Date does. Running the date tests under a zone west of UTC would also catch any accidental use of UTC in the conversion.

@@ -1,7 +1,8 @@
 /*
  * Matches a metadata value of type STRING, FLOAT or DATE, optionally tied to the key taken from a
  * CustomMetaKeyCriteria. The constructor overload that is chosen fixes the value type. Date
- * values, whether passed directly or parsed from a string, are truncated to the day. For FLOAT and
+ * values, whether passed directly as a Date, given as a java.time LocalDate or LocalDateTime, or
+ * parsed from a string, are truncated to the day in the system default time zone. For FLOAT and
  * DATE values, a LIKE operator passed in is replaced by EQUAL. The signature combines the value,
  * its type and the key, so criteria that differ in any of these get distinct signatures.
  */
@@ -14,6 +15,9 @@
 import com.telmerex.util.TimeUtils;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +33,7 @@
 
     /**
      * Holds a String, a Float or a day-truncated Date, depending on which constructor ran.
+     * LocalDate and LocalDateTime values are converted and stored as that Date.
      */
     private final Object keyValue;
     private final MetadataType metaDataType;
@@ -122,6 +127,29 @@
     }
 
     /**
+     * The LocalDate is read as midnight of that day in the system default time zone, the same zone
+     * that the day truncation of the Date constructors uses.
+     */
+    public CustomMetaValueCriteria(LocalDate keyValue) {
+        this(null, keyValue);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, LocalDate keyValue) {
+        // Converted up front and handed to the Date constructor, so truncation, type and key
+        // handling stay in one place and the signature matches that of the equivalent Date.
+        this(customMetaKeyCriteria, toDate(keyValue));
+    }
+
+    public CustomMetaValueCriteria(LocalDate keyValue, FieldOperator operator) {
+        this(null, keyValue, operator);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, LocalDate keyValue, FieldOperator operator) {
+        // The Date constructor applies filterLikeOperator, so LIKE still becomes EQUAL.
+        this(customMetaKeyCriteria, toDate(keyValue), operator);
+    }
+
+    /**
      * Two String arguments select this date-parsing overload, not a string value with a key: the
      * first is the date text and the second is its format.
      */
@@ -148,6 +176,26 @@
         this.metadataField = customMetaKeyCriteria != null ? customMetaKeyCriteria.getKeyName() : "";
     }
 
+
+    /**
+     * The time of day is dropped: only the date part of the LocalDateTime is kept, read in the
+     * system default time zone like a LocalDate.
+     */
+    public CustomMetaValueCriteria(LocalDateTime keyValue) {
+        this(null, keyValue);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, LocalDateTime keyValue) {
+        this(customMetaKeyCriteria, toDate(keyValue));
+    }
+
+    public CustomMetaValueCriteria(LocalDateTime keyValue, FieldOperator operator) {
+        this(null, keyValue, operator);
+    }
+
+    public CustomMetaValueCriteria(CustomMetaKeyCriteria customMetaKeyCriteria, LocalDateTime keyValue, FieldOperator operator) {
+        this(customMetaKeyCriteria, toDate(keyValue), operator);
+    }
 
     @Override
     public String getSignature() {
@@ -185,6 +233,22 @@
         return FieldOperator.LIKE.equals(operator) ? FieldOperator.EQUAL : operator;
     }
 
+    /**
+     * Midnight of the given day in the system default time zone, or null for a null day so that
+     * the Date constructors reject it the same way they reject a null Date.
+     */
+    private static Date toDate(LocalDate localDate) {
+        return localDate != null ? Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
+    }
+
+    /**
+     * Drops the time of day before converting, so the stored day is always the date part of the
+     * given value.
+     */
+    private static Date toDate(LocalDateTime localDateTime) {
+        return localDateTime != null ? toDate(localDateTime.toLocalDate()) : null;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", operator: " + getFieldOperatorAsString() + ", metaDataType: " + this.metaDataType + ", metadataField: " + this.metadataField + ", keyValue: " + this.keyValue;
